Reloading the summary-detail list always pops up the progress indicator, even when the screen already shows its own refresh indicator or wants to update quietly in the background. Loading the list should optionally be silent, while today's behaviour stays the default.

Right now refHZdetail builds the user-detail request from the login user, the view's grade and class, and HuiZongMode's date and selected item. Its onStart always calls ihuixongdetailView.showProgress("") and its onFinish always calls hideProgress() before clearing isrun. There is no way to refresh the rows without the blocking dialog. That is awkward for a pull-to-refresh gesture or a quiet reload after returning from the edit screen, where a second indicator would stack on top of the screen's own.

reqCheckm in the same class already solves this with a final boolean showProgress that guards both showProgress and hideProgress. I'll mirror it. The new overload refHZdetail(Context, boolean) does the work, and the existing refHZdetail(Context) delegates with true, so the fragment's current call refHZdetail(getActivity()) behaves exactly as before. I considered a field toggled before the call, but a parameter captured by the anonymous IApiResponse can't leak into a later, unrelated request, and it matches the existing convention.

The isrun reset in onFinish must stay outside the new condition. Otherwise a silent refresh would leave the flag set and block every later refHZdetail and reqCheckm call. hideProgress is skipped only when the dialog was never shown, so a silent refresh never dismisses a dialog that another request put up. onFaild stays empty, so a silent refresh that fails just leaves the old rows in place with no feedback. That is acceptable for a background reload. The request parameters and the onSuccess path (paseData, then reflist with the same adapter) are untouched.

For example, refHZdetail(ctx) shows progress with "", parses, refreshes the list, hides progress and clears isrun, the same as today. refHZdetail(ctx, false) makes the same post and the same list refresh, but never calls showProgress or hideProgress, and it still clears isrun. A test should pin down that both variants end with isrun false, so that a following reqCheckm(ctx, true) still runs.

@@ -87,6 +87,14 @@
      * mck_tag_id and result filters; the user sent is the logged-in user.
      */
     public void refHZdetail(final Context context) {
+        refHZdetail(context, true);
+    }
+
+    /**
+     * Same request as refHZdetail(Context); with showProgress false no progress is shown or hidden,
+     * for refreshes that already have their own indicator or run quietly.
+     */
+    public void refHZdetail(final Context context, final boolean showProgress) {
         if (!isrun) {
             isrun = true;
             CheckParams checkParams = new CheckParams(context, "com.api.v2.mckrecord.mck.user.detail");
@@ -101,7 +109,9 @@
             ApiManage.getApiManage().postHttp(context, checkParams, new IApiResponse() {
                 @Override
                 public void onStart() {
-                    ihuixongdetailView.showProgress("");
+                    if (showProgress) {
+                        ihuixongdetailView.showProgress("");
+                    }
                 }
 
                 @Override
@@ -121,8 +131,10 @@
 
                 @Override
                 public void onFinish() {
-                    ihuixongdetailView.hideProgress();
-                    // Resetting isrun in onFinish covers both success and failure.
+                    if (showProgress) {
+                        ihuixongdetailView.hideProgress();
+                    }
+                    // Resetting isrun in onFinish covers both success and failure, with or without progress.
                     isrun = false;
                 }
             });
